The gradienter test checks the bubble for only one tilt, forward and to one side, plus lying flat. A sign error that affects only backward tilt, or only one side, would go unnoticed. There should be coverage for tilting the other way, and for reversing just one axis. The bubble should land in the mirrored position each time, and each axis should move on its own.

Today `bubbleFollowsPitchAndRoll` sends one tilted accelerometer vector, (4.905, 4.905, 6.937). That normalises to (0.5, 0.5, 0.7071). It checks that the bubble sits at r − roll·r/π sideways and r + pitch·r/π vertically, with roll = atan2(−0.5, 0.7071) and pitch = −π/6. Then it lays the device flat and expects (r, r). Every tilted assertion therefore lives in one quadrant. The bubble moves right of centre and up.

Suppose the activity or LevelView takes an absolute value somewhere, or clamps the offset to one side. The tilted check would still pass, because nothing ever asks the bubble to go left or down. Swapping x and y would also slip through this case. Roll and pitch both come from components of the same size (0.5 each), so the two offsets are close in magnitude and of opposite sign.

I want a second test that drives the bubble to the opposite quadrant. The vector (−4.905, −4.905, 6.937) normalises to (−0.5, −0.5, 0.7071). By the same convention the existing test encodes, that gives roll = atan2(0.5, 0.7071) ≈ +0.615 rad and pitch = +π/6 ≈ +0.524 rad. The bubble should then sit near x ≈ r − 0.196r and y ≈ r + 0.167r. This is the mirror of the forward case, where x ≈ r + 0.196r and y ≈ r − 0.167r.

After that I send (−4.905, 4.905, 6.937), which reverses only the sideways tilt. Roll stays positive but pitch goes back to −π/6, so the bubble should be left of centre and above it. That mixed case is what pins down that each axis responds on its own, and that x and y are not crossed.

The geomagnetic reading stays (0, 30, −40). It is not parallel to any of these gravity vectors, so a rotation matrix built from the two readings is probably well defined in every case.

The expected-position formula now appears in both tests. I could paste the two `assertEquals` lines two more times. Instead I add a small private helper next to the reflective `bubble` accessor. It takes the view, r, roll and pitch, and asserts both coordinates with the same 0.5 tolerance.

I leave the existing test exactly as it is, so no current check is loosened or reworded. Only the new test uses the helper. The new test repeats the setup the first one uses: `ShadowSensor.newInstance` for both sensors, `CompassActivityTest.deviceSensors`, building the activity, and asserting r > 0. Each test gets its own fresh activity under Robolectric.

I avoid tilts past 90° or extreme angles. Nothing here says how LevelView behaves at its rim, and a test built on a guess about clamping would be testing my assumption, not the code. The new cases stay within the same ±35° range the existing test already relies on, where the linear r/π per radian rule is known to hold.

No imports change. PointF, Sensor, ShadowSensor, ShadowSensorManager and `assertEquals` are all already imported.

@@ -38,6 +38,15 @@
         return (PointF) f.get(view);
     }
 
+    /**
+     * Asserts the bubble sits r/π per radian from the centre: sideways by -roll and down by pitch.
+     */
+    private static void assertBubble(LevelView view, float r, double roll, double pitch) throws Exception {
+        PointF p = bubble(view);
+        assertEquals(r - roll * r / Math.PI, p.x, 0.5);
+        assertEquals(r + pitch * r / Math.PI, p.y, 0.5);
+    }
+
     @Test
     public void bubbleFollowsPitchAndRoll() throws Exception {
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -70,6 +79,27 @@
     }
 
     @Test
+    public void bubbleMirrorsOppositeTilt() throws Exception {
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = CompassActivityTest.deviceSensors(magnetic, accelerometer);
+        GradienterActivity activity = Robolectric.buildActivity(GradienterActivity.class).setup().get();
+        LevelView level = activity.findViewById(R.id.gradienter_view);
+        float r = level.getMeasuredWidth() / 2f;
+        assertTrue(r > 0);
+
+        // Tilted 30° backward and about 35° to the other side: normalises to (-0.5, -0.5, 0.7071).
+        CompassActivityTest.send(sensors, magnetic, 0f, 30f, -40f);
+        CompassActivityTest.send(sensors, accelerometer, -4.905f, -4.905f, 6.937f);
+        // Worked: roll ≈ +0.615 rad gives x ≈ r − 0.196r. Pitch +0.524 rad gives y ≈ r + 0.167r.
+        assertBubble(level, r, Math.atan2(0.5, 0.7071), Math.PI / 6);
+
+        // Only the sideways tilt reversed: left of centre, but above it again.
+        CompassActivityTest.send(sensors, accelerometer, -4.905f, 4.905f, 6.937f);
+        assertBubble(level, r, Math.atan2(0.5, 0.7071), -Math.PI / 6);
+    }
+
+    @Test
     public void withoutSensorsTheNoticeShows() {
         Robolectric.buildActivity(GradienterActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIDialog);
